A file mask can name only one kind of file today. Someone who types "*.txt;*.doc" gets a filter that looks for a literal semicolon and so finds neither text nor doc files. Masks separated by semicolons should select any name that fits one of them, ignoring blanks around each mask and empty entries. A semicolon then no longer stands for itself in a mask. Dollar signs, carets and curly braces should stand for themselves, since today they spoil the match. Other single masks, and the answer for forbidden characters, must stay as they are.

The conversion walks the mask character by character. An asterisk becomes ".*", a question mark becomes a dot, the characters in ".()[]+" get a backslash, and a character from the second set ends the work with a message or null. Everything else is copied as it stands. A semicolon falls into that last group, so it ends up as an ordinary character of the pattern.

For "*.txt;*.doc" the present lines therefore give ".*\.txt;.*\.doc". A file called notes.txt does not fit that, and neither does notes.doc; only an odd name such as "a.txt;b.doc" does. Nothing signals an error, because the pattern is perfectly valid. The listing just comes back without the files the user meant, which is the worst way for a typed mask to fail.

The same fall-through affects four characters that have a meaning in a regular expression but are missing from the escaped set: dollar sign, caret and the two curly braces. The mask "a$b.txt" becomes "a$b\.txt", where the dollar sign demands the end of the input in the middle of the name, so the file a$b.txt is never found. A mask starting with an opening brace gives text that does not compile, and a bad pattern makes the two-argument accept reject every name. With lists this matters more, since one such entry would take all its sound neighbours down with it. That is why I want both put right together.

I make the list part of convert itself instead of adding a separate entry point for lists. Whatever passes a user's mask through convert then understands lists without being touched. The price is that a semicolon can no longer be written literally. It is legal in file names, but rare, and a question mark still matches it, so "a?b.txt" reaches a file called a;b.txt. I state that next to the separator. Some other part of the program may already split on semicolons before it calls convert; that would go on working, since each piece arrives as a single mask.

The other obvious route is to keep one loop and emit a bar whenever it meets a semicolon. I decide against it because of the shortcut for a trailing "*.*", which is cut to "*" so that names without a dot are included. That test looks at the end of the whole string, so in "a*.*;b.txt" the first entry would lose the shortcut and only an entry at the very end would have it. Converting each entry separately, through convertOne, gives every mask the meaning it has alone: this example becomes "(?:a.*|b\.txt)".

The alternatives are wrapped in a group, so the text stays one unit if a caller puts something before or after it. The group is non-capturing, because modify accepts replacement text and group numbers such as $1 should not shift. When only one real entry is left, as in "*.txt;", there is no group and the result is plain ".*\.txt". The bar and the colon in the wrapper cannot be confused with user input, since both are forbidden in a mask.

Forbidden characters are now looked for before anything is converted. Today the loop stops at the first one from the left and reports the complete mask with that character, or returns null when ob is false. A search over the whole mask finds the same first character. For "*.txt;a:b" the answer remains the message for the full mask and ":", not one that quotes a lone fragment. It also leaves convertOne without an error path, so no message text can slip in between two alternatives.

Blanks need a distinction. After a separator people naturally type a space, so "*.txt; *.doc" has to mean the same as the version without it, and entries of a list are trimmed. A mask without a semicolon is not trimmed, because a blank at either end is copied literally today and I have no reason to change that. Empty entries are skipped; otherwise an empty alternative would creep into the pattern. A mask of nothing but semicolons yields an empty text, the same as an empty mask, and that fits no file name.

Escaping four more characters does not disturb the buffer. The comment there reckons with at most two pattern characters for each mask character, and a backslash plus the character is exactly two. "a$b.txt" now gives "a\$b\.txt", and "{a}.txt" gives "\{a\}\.txt". Existing masks without these characters come out identically; the program builds one listing filter from a mask with a leading w, a run of question marks and the ending .w, and its text does not change.

One consequence deserves a sentence in the class comment. modify works from the start of a name and does not insist on its end, so with alternatives the first one that fits wins. With "*.htm;*.html" the name x.html is matched only as far as x.htm, and the final l is left over. Reordering the user's entries behind his back would be worse, so I document it; writing the longer mask first avoids it.

A test should pin the exact text for "*.txt", "*.txt;*.doc", "*.txt; *.doc;", ";" and "a*.*;b.txt", and run the list result through a filter with notes.txt, notes.doc and notes.bak, of which only the last is refused. It should also check that "a$b.txt" and "{a}.txt" find files of exactly those names, and that a colon in the second entry gives null with ob false and the message for the entire mask with ob true.

@@ -2,8 +2,10 @@
  * Filters file names for directory listings by a case-insensitive regular expression, and rewrites
  * names that match it from their start. The two-argument accept tests the pattern and lets
  * directories through only when the filter was built with obAll set. The one-argument accept
- * admits only directories. convert turns a wildcard mask into pattern text that can be passed to
- * the constructor. A bad pattern leaves FP null, which makes the two-argument accept reject every
+ * admits only directories. convert turns a wildcard mask, or several masks separated by
+ * semicolons, into pattern text that can be passed to the constructor. With a list, modify takes
+ * the first mask that fits the start of the name, so "*.htm;*.html" covers only the "x.htm" of
+ * "x.html". A bad pattern leaves FP null, which makes the two-argument accept reject every
  * name and modify return null, and keeps the message for getErr.
  */
 import java.io.File;
@@ -18,6 +20,13 @@
 //***************************
   {
     protected static final String IdStr = " 3.4.00 12.01.2009";
+
+    // Separates the masks of a list. To match a semicolon in a file name, use '?'.
+    private static final String Sep = ";";
+    // No mask may contain one of these characters.
+    private static final String Bad = "\\/<>|:\"";
+    // These have a meaning in a regular expression but stand for themselves in a mask.
+    private static final String Meta = ".()[]+{}^$";
   
     private Pattern FP;
     private boolean Dir;
@@ -59,9 +68,37 @@
       return F.isDirectory();
     }
     
-    // wandelt eine Dateimaske (*, ?) in einen regulären Ausdruck
+    /**
+     * wandelt eine Dateimaske (*, ?) in einen regulären Ausdruck. Mehrere Masken werden durch
+     * Semikolon getrennt, z.B. "*.txt; *.doc". Bei einem verbotenen Zeichen ist das Ergebnis
+     * eine Meldung (ob gesetzt) oder null.
+     */
     protected static final String convert( final String Msk, final boolean ob )
     //-------------------------------------------------------------------------
+    {
+      // The message names the complete mask, even if only one entry of a list is at fault.
+      final int Pos = findBad( Msk );
+      if( Pos >= 0 ) { if( ob ) return TSLogg.getMsg( "TSFMask2", Msk, Msk.charAt( Pos )+"" ); else return null; }
+      // A single mask is taken as it stands, including blanks at either end.
+      if( Msk.indexOf( Sep ) < 0 ) return convertOne( Msk );
+      final StringBuilder Lst = new StringBuilder(); int Cnt = 0;
+      for( final String Part : Msk.split( Sep ))
+      //----------------------------------------
+      {
+        // In a list, blanks around a mask and empty entries do not count.
+        final String One = Part.trim();
+        if( One.length() == 0 ) continue;
+        if( Cnt++ > 0 ) Lst.append( '|' );
+        Lst.append( convertOne( One ));
+      }
+      // The group keeps the alternatives together and does not capture, so $1 etc. do not shift.
+      // A list without any mask gives "", which like the empty mask matches no file name.
+      return ( Cnt > 1 ) ? "(?:"+Lst+")" : Lst.toString();
+    }
+
+    // wandelt eine einzelne Maske ohne verbotene Zeichen
+    private static final String convertOne( final String Msk )
+    //--------------------------------------------------------
     {
       // A trailing "*.*" is cut by two characters. For example, "a*.*" (M=4) is treated as "a*"
       // (Ms=2) and becomes "a.*", which also matches names without a dot. Each mask character
@@ -71,19 +108,26 @@
       for( int ii=0; ii<Ms; ii++ )
       //--------------------------
       {
-        // '*' becomes ".*" and '?' becomes '.'. The characters . ( ) [ ] + are escaped with a
-        // backslash, so "*.txt" gives ".*\.txt". A character from the second set ends the
-        // conversion: a message is returned when ob is set, and null otherwise.
+        // '*' becomes ".*" and '?' becomes '.'. The characters in Meta are escaped with a
+        // backslash, so "*.txt" gives ".*\.txt". convert has already refused those in Bad.
         char C = Msk.charAt( ii );
         /* */ if( C == '*' ) Pat[T++] = '.';
         else if( C == '?' ) C = '.';
-        else if( ".()[]+".indexOf( C ) >= 0 ) Pat[T++] = '\\';
-        else if( "\\/<>|:\"".indexOf( C ) >= 0 ) { if( ob ) return TSLogg.getMsg( "TSFMask2", Msk, C+"" ); else return null; }
+        else if( Meta.indexOf( C ) >= 0 ) Pat[T++] = '\\';
         Pat[T++] = C;
       }
       return new String( Pat, 0, T );
     }
     
+    // Position des ersten verbotenen Zeichens, -1 wenn es keines gibt
+    private static final int findBad( final String Msk )
+    //--------------------------------------------------
+    {
+      for( int ii=0; ii<Msk.length(); ii++ )
+        if( Bad.indexOf( Msk.charAt( ii )) >= 0 ) return ii;
+      return -1;
+    }
+
     protected final String getErr() { return Err; }
     
     public final String modify( final String Ist, final String Soll )
